The optional minimum and maximum document counts are only handed out as raw boxed values. Every screen that enforces them has to repeat the null checks, or risk a NullPointerException when unboxing. Each screen also has to decide for itself what a missing bound means. Nothing keeps inconsistent values such as a negative bound or a maximum below the minimum from producing a rule that no selection can meet. The configuration should answer document-count questions itself: whether a count is acceptable, how many documents are still missing and whether another may be added. It should apply one consistent meaning for absent or odd bounds.

Today the class keeps minDocuments and maxDocuments as Integer fields and returns them untouched through getMinDocuments and getMaxDocuments. The field comment already warns that callers must check for null before unboxing. The getter comment explains that both are null whenever the fifteen-argument constructor was used, or when mask bits 0x8000 and 0x10000 were set. So the class admits that the values are awkward to use, and it leaves every reader to cope with that.

The cost of that choice falls on whatever screens validate an upload or a selection against these bounds. Each one probably has to write something like "if getMinDocuments is not null and count is below it". Each one also has to decide on its own what null means, and the answers may well drift apart. A further gap has nothing to do with null. If a server sends a minimum of 3 and a maximum of 1, a check of the form count at least min and count at most max can never succeed. The user is then stuck with no selection that passes. Negative values lead to similarly meaningless rules. None of this is handled anywhere in the class.

I want the configuration to own the meaning of its own bounds. The class header says that any value check or new field belongs in the seventeen-argument constructor, because all three constructors funnel into it. That is the natural spot to resolve the raw pair once into two plain ints, effectiveMinDocuments and effectiveMaxDocuments. Computing them there means the fifteen-argument form and the mask form get exactly the same interpretation for free.

The resolution rules I settle on are these. An absent or negative minimum becomes zero. An absent maximum means there is no upper limit, represented by a public constant NO_DOCUMENT_LIMIT equal to Integer.MAX_VALUE. A negative maximum becomes zero. A maximum below the resolved minimum is raised to that minimum. I chose raising the maximum rather than lowering the minimum because the minimum is the stricter requirement of the two. Lowering it would silently let through submissions with too few documents. Raising the maximum only allows the smallest count that the configuration insists on anyway.

An explicit maximum of zero, with no minimum, stays zero. That means no documents may be added. I take the value literally rather than guessing that zero stands for "unset", because null already plays that role.

I considered rejecting inconsistent bounds in the constructor with an exception. That would be a far bigger behaviour change. The values come from remote configuration, and an object that used to build fine would suddenly fail to build. The mapping code that builds this object would then break on data it accepts today. Resolving quietly and keeping the raw values untouched is safer.

The raw values do stay exactly as given. getMinDocuments and getMaxDocuments keep returning the same Integer, null included, so every existing reader sees no difference. The resolved values are exposed separately: getRequiredDocumentCount returns the resolved minimum and getAllowedDocumentCount the resolved maximum. hasDocumentBounds says whether either raw bound was given at all. hasDocumentLimit says whether a maximum was given, so that a caller can tell a real limit from the unbounded marker.

On top of those sit the questions a screen actually asks. isDocumentCountAllowed checks that a count lies between the resolved bounds, both inclusive. getMissingDocumentCount returns how far a count falls short of the minimum, never less than zero. getRemainingDocumentSlots returns how many more documents fit under the maximum. It returns zero at or beyond the maximum and NO_DOCUMENT_LIMIT when no maximum was given, so a caller need not subtract from Integer.MAX_VALUE. canAddDocument is true exactly when that slot count is above zero.

A negative count is a caller bug rather than a configuration question. All four count methods therefore throw IllegalArgumentException for it, through one private checkDocumentCount helper. Since these methods are new, that exception breaks nobody. With count and the resolved minimum both non-negative, the subtraction in getMissingDocumentCount cannot overflow. In getRemainingDocumentSlots the unbounded case returns before any subtraction.

Take a minimum of 2 and a maximum of 5. For a count of 1, isDocumentCountAllowed gives false, getMissingDocumentCount gives 1, getRemainingDocumentSlots gives 4 and canAddDocument gives true. For a count of 5 the count is allowed, nothing is missing, no slots remain and canAddDocument is false. Today a caller gets 2 and 5 back as Integers and has to work all of this out itself.

Now take an object built with the fifteen-argument constructor. Today getMinDocuments returns null, and a careless intValue call throws NullPointerException. With the new methods, getRequiredDocumentCount is 0 and getAllowedDocumentCount is NO_DOCUMENT_LIMIT. Any count from zero up is allowed, and getRemainingDocumentSlots returns NO_DOCUMENT_LIMIT. For the inconsistent pair of minimum 3 and maximum 1, both resolved bounds become 3. A count of 3 is then allowed and canAddDocument at 3 is false, where the raw check could never pass.

Several comments have to follow the change. The class header gains a paragraph on how bounds are resolved. The comment on constructor-set fields no longer covers every field, because the two resolved ints are never null. The comment on the boxed fields should say that only readers of the raw values need the null check. The fifteen-argument constructor's Javadoc and the mask constructor's example for 0x18000 should say what null bounds mean once they are resolved. Each raw getter's Javadoc should point to its resolved counterpart. The constructor gains a short comment saying the raw pair stays as given while the resolved pair is what the count methods consult.

Tests should pin down the resolution table. Both bounds null gives 0 and NO_DOCUMENT_LIMIT. A negative minimum gives 0. A negative maximum with no minimum gives 0. A maximum below the minimum becomes the minimum. A maximum of zero with no minimum stays zero, so canAddDocument at 0 is false. The count methods need checks at exactly the minimum and the maximum, one below and one above each, and an IllegalArgumentException for a count of -1. A test should also show that the mask constructor with 0x18000 resolves like the fifteen-argument one. Finally, getMinDocuments and getMaxDocuments must still return the raw values, negative and inconsistent ones included.

@@ -6,6 +6,12 @@
  * stay null until then. All three constructors funnel into the seventeen-argument one, so any
  * value check or new field belongs there. Getters hand out the stored collections themselves, so a
  * caller that edits a returned list or map changes what every other reader of this object sees.
+ *
+ * The raw document-count bounds are kept as given, but the seventeen-argument constructor also
+ * resolves them once into plain int bounds: an absent or negative minimum means zero, an absent
+ * maximum means no upper limit, a negative maximum means zero, and a maximum below the minimum is
+ * raised to the minimum so that the required count can always be reached. The document-count
+ * methods work only on these resolved bounds and never unbox the raw values.
  */
 package com.cyvobex.kyc.domain.models;
 
@@ -20,8 +26,15 @@
 
 public final class KycConfigurationData {
     /**
-     * Every constructor-set field is final but can hold null, because no constructor checks its
-     * arguments.
+     * Value of the resolved maximum, and of the remaining slot count, when no upper document
+     * limit applies.
+     */
+    public static final int NO_DOCUMENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Every field stored straight from a constructor argument is final but can hold null, because
+     * no constructor checks its arguments. The two resolved document bounds are plain ints and are
+     * never null.
      */
     private final CountryDetails countryDetails;
     private final ArrayList<ProofDocData> poaDocList;
@@ -39,11 +52,19 @@
     private final String customerOtpTnc;
     private final String smsTemplatePOS;
     /**
-     * Boxed so that an absent bound is null rather than zero. Callers must check for null before
-     * unboxing, or the unboxing throws NullPointerException.
+     * Boxed so that an absent bound is null rather than zero. Callers that read these raw values
+     * must check for null before unboxing, or the unboxing throws NullPointerException; the
+     * resolved bounds below and the document-count methods need no such check.
      */
     private final Integer minDocuments;
     private final Integer maxDocuments;
+    /**
+     * Resolved once in the seventeen-argument constructor from minDocuments and maxDocuments.
+     * effectiveMinDocuments is never negative, and effectiveMaxDocuments is never below it;
+     * effectiveMaxDocuments equals NO_DOCUMENT_LIMIT when no maximum was given.
+     */
+    private final int effectiveMinDocuments;
+    private final int effectiveMaxDocuments;
     /**
      * No constructor sets this field. It stays null until setCommonKycConsentText is called, and
      * the same holds for operatorList and relationList below.
@@ -90,9 +111,16 @@
         this.smsTemplatePOS = smsTemplatePOS;
         this.minDocuments = minDocuments;
         this.maxDocuments = maxDocuments;
-    }
-
-    /** The form without minDocuments and maxDocuments, which stay null. */
+        // The raw bounds above stay as given; the resolved pair is what the document-count
+        // methods consult.
+        this.effectiveMinDocuments = resolveMinDocuments(minDocuments);
+        this.effectiveMaxDocuments = resolveMaxDocuments(minDocuments, maxDocuments);
+    }
+
+    /**
+     * The form without minDocuments and maxDocuments, which stay null, so the resolved minimum is
+     * zero and no upper document limit applies.
+     */
     public KycConfigurationData(
             CountryDetails countryDetails,
             ArrayList<ProofDocData> poaDocList,
@@ -141,8 +169,9 @@
     ) {
         // Bits 2, 4, 0x10 and 0x20 are never tested, so poaDocList, poiDocList, billPlanTypeList
         // and paymentModeList pass through unchanged whatever the mask. For example, mask 0x18000
-        // sets bits 0x8000 and 0x10000, so minDocuments and maxDocuments arrive as null and every
-        // other argument is kept. Mask 0 keeps all arguments.
+        // sets bits 0x8000 and 0x10000, so minDocuments and maxDocuments arrive as null, leaving a
+        // resolved minimum of zero and no upper document limit, and every other argument is kept.
+        // Mask 0 keeps all arguments.
         this((mask & 1) != 0 ? null : countryDetails, poaDocList, poiDocList, (mask & 8) != 0 ? null : fnDocList,
                 billPlanTypeList, paymentModeList,
                 (mask & 0x40) != 0 ? null : mapAccuracy, (mask & 0x80) != 0 ? null : activationFee,
@@ -223,16 +252,93 @@
 
     /**
      * Null when the object came from the fifteen-argument constructor or when mask bit 0x8000 was
-     * set; getMaxDocuments behaves the same with bit 0x10000.
+     * set; getMaxDocuments behaves the same with bit 0x10000. The raw value is returned even when
+     * it is negative or above the maximum; getRequiredDocumentCount gives the resolved minimum.
      */
     public final Integer getMinDocuments() {
         return minDocuments;
     }
 
+    /**
+     * The raw maximum, returned even when it is negative or below the minimum;
+     * getAllowedDocumentCount gives the resolved maximum.
+     */
     public final Integer getMaxDocuments() {
         return maxDocuments;
     }
 
+    /**
+     * True when a minimum or a maximum was given, whatever its value.
+     */
+    public final boolean hasDocumentBounds() {
+        return minDocuments != null || maxDocuments != null;
+    }
+
+    /**
+     * The resolved minimum: zero when no minimum was given or the given one is negative.
+     */
+    public final int getRequiredDocumentCount() {
+        return effectiveMinDocuments;
+    }
+
+    /**
+     * The resolved maximum: NO_DOCUMENT_LIMIT when no maximum was given, otherwise the given
+     * maximum raised to zero and to the resolved minimum where it falls below them.
+     */
+    public final int getAllowedDocumentCount() {
+        return effectiveMaxDocuments;
+    }
+
+    /**
+     * True when a maximum was given, so that getAllowedDocumentCount is a real limit.
+     */
+    public final boolean hasDocumentLimit() {
+        return maxDocuments != null;
+    }
+
+    /**
+     * True when count lies between the resolved minimum and maximum, both inclusive.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final boolean isDocumentCountAllowed(int count) {
+        checkDocumentCount(count);
+        return count >= effectiveMinDocuments && count <= effectiveMaxDocuments;
+    }
+
+    /**
+     * How many more documents count needs to reach the resolved minimum; zero once it is reached.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final int getMissingDocumentCount(int count) {
+        checkDocumentCount(count);
+        return Math.max(0, effectiveMinDocuments - count);
+    }
+
+    /**
+     * How many more documents may be added to count before the resolved maximum is reached; zero
+     * when count is at or above it, and NO_DOCUMENT_LIMIT when no maximum applies.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final int getRemainingDocumentSlots(int count) {
+        checkDocumentCount(count);
+        if (maxDocuments == null) {
+            return NO_DOCUMENT_LIMIT;
+        }
+        return Math.max(0, effectiveMaxDocuments - count);
+    }
+
+    /**
+     * True when one more document may be added to count without passing the resolved maximum.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final boolean canAddDocument(int count) {
+        return getRemainingDocumentSlots(count) > 0;
+    }
+
     public final String getCommonKycConsentText() {
         return commonKycConsentText;
     }
@@ -266,4 +372,29 @@
     public final void setRelationList(List<StaticDataResponseBean.RelationList> relationList) {
         this.relationList = relationList;
     }
+
+    /** An absent or negative minimum resolves to zero. */
+    private static int resolveMinDocuments(Integer minDocuments) {
+        if (minDocuments == null || minDocuments < 0) {
+            return 0;
+        }
+        return minDocuments;
+    }
+
+    /**
+     * An absent maximum resolves to NO_DOCUMENT_LIMIT. A given maximum is raised to zero when
+     * negative and to the resolved minimum when below it.
+     */
+    private static int resolveMaxDocuments(Integer minDocuments, Integer maxDocuments) {
+        if (maxDocuments == null) {
+            return NO_DOCUMENT_LIMIT;
+        }
+        return Math.max(Math.max(0, maxDocuments), resolveMinDocuments(minDocuments));
+    }
+
+    private static void checkDocumentCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Document count must not be negative: " + count);
+        }
+    }
 }
